On the address form, pressing back throws away whatever has been typed or changed, without any warning. A user partway through a new address or a correction can lose it with one stray press. Ask for confirmation before leaving when there is unsaved input; an untouched form should still close at once.

The screen fills its fields once in onInitView, from bean when an address with a positive id comes in, and otherwise leaves them as the layout gives them. After that nothing remembers the starting state, and back falls through to the inherited handling, which closes the screen whatever the fields hold. The form has several inputs, and the region is chosen on another screen, so retyping is a real cost.

I want to keep the form's content as it stands at the end of onInitView and compare it when back is pressed. Comparing with bean directly looks tempting, but bean is null in add mode, and its getters may return null where a text view gives an empty string. Reading the widgets both times avoids both problems and covers the two modes with one rule. I also prefer onBackPressed over finish, because finish is how the screen closes after a successful save or delete, and those must not ask anything.

Take an existing address whose detail is "5-301", changed to "5-302". Today back closes the screen and the change is gone. With the comparison the two contents differ, so a dialog appears; cancel keeps the form as it is, and confirm goes on to the normal back handling. If the user types "5-301" again, the contents match and the screen closes directly. An add form with nothing entered also closes directly. Flipping only the default toggle counts as a change, since it is part of what gets saved.

The snapshot has to come after the edit-mode block, or every loaded address would look modified. It also relies on isToggleOn reflecting setChecked immediately, which is probably so but needs checking. The title bar's back arrow probably belongs to the base class; if it calls finish directly, it will skip the question, so that needs checking too. A test should pin down the untouched form in both modes, one changed text, a toggle-only change, and both dialog answers.

@@ -55,6 +55,29 @@
      * one updated or deleted.
      */
     private Address bean = new Address();
+    /**
+     * Form content as onInitView left it; onBackPressed compares against it to spot unsaved input.
+     */
+    private String initialForm;
+
+    private String getFormContent(){
+        return etName.getText()+"\n"+etPhone.getText()+"\n"+tvCity.getText()+"\n"
+                +etAddress.getText()+"\n"+tbAddress.isToggleOn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(getFormContent().equals(initialForm)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(this)
+                .builder()
+                .setTitle(getString(R.string.xiaoertishi))
+                .setMsg("内容尚未保存，确认离开吗？")
+                .setPositiveButton(getString(R.string.confirm), view1 -> super.onBackPressed())
+                .setNegativeButton(getString(R.string.cancel), null).show();
+    }
 
     /**
      * Joins the non-empty province, city, area and town names, taking at most regionLevel of them;
@@ -246,6 +269,8 @@
             setTvTitle("修改地址");
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Taken last, so that the values loaded above do not count as unsaved input.
+        initialForm = getFormContent();
     }
 
     /**
